The ISO change wizard can report "Could not create task" for a task that the manager has already accepted. Today anything that goes wrong after the create call, while the new task is being registered in the session or while the task list is reloaded, is handled exactly like a failed creation. The wizard stays open, and finishing again sends the same ISO change to the guest a second time. Once the manager has accepted the task, the wizard should treat it as created. Problems with local bookkeeping should be logged, without a false failure or a duplicate request.

`finish()` does everything in one try block. It builds a `TaskChangeIsoGuest` from the `GuestWizardData`, serializes it, and posts it to "tasks/create", storing the answer in `result`. Still inside the same block, it hands `result.getMessage()` to `TaskController.addSessionTask` and calls `TaskController.loadTasks()`. The two catch blocks, for `SeldenorException` and `JsonProcessingException`, log "Problem creating task", show "Could not create task" and return false. A false return from `finish()` presumably keeps the wizard open so the user can try again.

The weakness is where the try block ends. The only steps that can really fail to create the task are serialization and the POST. The two `TaskController` calls run after the manager has answered, so the task already exists when they start. If either of them throws a `SeldenorException`, the handler cannot tell it apart from a failed POST. The user is told the task was not created, the wizard stays open, and pressing finish again posts an identical change-ISO task. Reloading the task list probably goes back to the manager, so it is the likeliest of the two to fail. Changing a guest's ISO twice is not harmless. If a runtime exception escapes from those calls, it leaves `finish()` altogether, and the wizard's reaction to that is probably no better.

Take a concrete case. The POST succeeds and `result.getMessage()` carries the new task's reference, but `loadTasks()` then fails with a `SeldenorException`. Today the log gets "Problem creating task", the dialog says "Could not create task", and `finish()` returns false. A second finish posts the same guest id, the same Iso list and the same save flag again, which gives two tasks. After the fix, the same run logs "Task created but the task list could not be reloaded" and `finish()` returns true. No dialog claims a failure, and only one task exists. On the normal path, where nothing throws, both versions register the session task, reload the list and return true.

The fix is to end the existing try right after the POST. The serialization and `callUrlResult` stay inside it, with the two catch blocks unchanged, so real creation failures still show "Could not create task" and return false exactly as before. The session registration and the reload move below the catches, because at that point the task is known to exist. Each of them gets its own try, and neither may turn the result into false.

Each follow-up step catches `Exception` rather than `SeldenorException`. I don't know for certain which checked exceptions `addSessionTask` and `loadTasks` declare. Catching `SeldenorException` around a call that never throws it would not compile, while `Exception` always compiles. It also covers runtime failures, such as a `result` without a usable message, which today would escape from `finish()`. The narrow catches around the POST have to stay. Moving the two calls out means the `SeldenorException` catch now guards only `callUrlResult`, which is probably where that exception comes from in the first place. That still needs checking when the code compiles.

I keep the two follow-up steps in separate try blocks on purpose. A shared block would skip the reload whenever registering the session task failed, even though reloading is independent and still useful. With separate blocks, a failure in `addSessionTask` is logged and the list is still refreshed.

I also considered showing a dialog for these follow-up failures. The task was created and the list refreshes again the next time tasks are loaded, so a log entry with its own wording seems enough. The new messages make clear that creation succeeded, so the log no longer says "Problem creating task" for something that did not fail. The existing inline comment about registering and reloading moves with the two calls and gains a note on why they sit outside the creation block. The header comment gains a sentence saying that failures after the create call are only logged.

Nothing a caller passes changes. `MainController` still builds the wizard with a stage, an icon and the wizard data, and the constructor, `cancel()` and `createWizard()` stay as they are. The task object, the "tasks/create" path and the JSON sent are identical, so nothing the manager relies on changes.

A test should stub the POST to succeed and make `loadTasks()` throw. It should assert that `finish()` returns true, that no info dialog appears and that only one POST happened. A second case makes `addSessionTask` throw and checks that `loadTasks()` is still called. A third makes the POST throw a `SeldenorException` and checks that the old path holds: "Could not create task" is shown, the return value is false, and neither `TaskController` method is called.

@@ -2,7 +2,8 @@
  * Sends the ISO changes gathered by ChangeGuestIsoPage to the manager as a one-off task. finish()
  * builds a TaskChangeIsoGuest from the GuestWizardData (guest id, the edited Iso list and the save
  * flag) and serializes it with the wizard's mapper. It then posts it to "tasks/create" and passes
- * the result message to the TaskController before reloading the tasks.
+ * the result message to the TaskController before reloading the tasks. Once the create call has
+ * succeeded the wizard reports success; failures while registering or reloading are only logged.
  */
 package es.seldenor.client.wizard.guest;
 
@@ -47,11 +48,6 @@
                                     
             result = (TaskResult) NetClientPost.callUrlResult(managerServer, "tasks/create",
                     mapper.writeValueAsString(task), typeRefResult);
-            // The message from the create call is registered as a session task, and then the task
-            // list is reloaded.
-            TaskController.getInstance().addSessionTask(result.getMessage());
-            TaskController.getInstance().loadTasks();
-            return true;
         } catch (SeldenorException ex) {
             log.error("Problem creating task", ex);
             AlertController.getInstance().showInfoDialog("Could not create task");
@@ -62,6 +58,23 @@
             return false;
         }
         
+        // From here on the task exists on the manager. Nothing below may report it as not created:
+        // returning false would keep the wizard open and a second finish would send the same
+        // ISO change again.
+        // The message from the create call is registered as a session task, and then the task
+        // list is reloaded. Each step is guarded on its own so a failure in the first does not
+        // skip the reload.
+        try {
+            TaskController.getInstance().addSessionTask(result.getMessage());
+        } catch (Exception ex) {
+            log.error("Task created but could not be added to the session tasks", ex);
+        }
+        try {
+            TaskController.getInstance().loadTasks();
+        } catch (Exception ex) {
+            log.error("Task created but the task list could not be reloaded", ex);
+        }
+        return true;
     }
 
     @Override
